AdIds claims that its lists belong to the holder and that each list's contents are whatever the constructor copied in. That is not true today. Every field is a public, mutable list, so any code holding an AdIds can add, remove or clear ids, and every other reader of the same instance sees the change. After construction, the ids should be fixed for the life of the instance. Any attempt to change a list should fail loudly rather than silently change what other components load. Null arguments must still read as empty lists.

The constructor copies each argument into a fresh ArrayList, or copies an empty list when the argument is null. That copy protects the holder from later changes to the caller's list. It does nothing about changes made through the holder itself. The fields are public and final, but final only pins the reference. The object behind it is a plain ArrayList, so anyone reading the field can still call add, remove, set or clear on it.

The class comments promise more than that. The header says each list belongs to this holder. The class javadoc says the list contents are whatever the constructor copied in. Neither holds while readers can mutate the lists. One AdIds instance is handed around to several consumers: the interstitial orchestrator receives one through updateAdIds, and the rewarded manager takes one as an argument. If one consumer trims a list it has tried, for example by removing an id after a failed load, it silently changes the ids the others will try. That is the bug: a documented invariant that the code does not enforce.

Take a caller that passes a three-id list for nativeBanners. Today the field is a separate ArrayList of size 3. If one reader calls nativeBanners.remove(0), every later reader sees only the last two ids. With the fix, the same call throws UnsupportedOperationException and the field keeps all three ids in their original order. A null argument today gives an empty ArrayList, and a reader could add "x" to it, so the next reader sees size 1. With the fix, it gives an immutable empty list, the add throws, and the size stays 0.

I want each field to be a read-only copy. The copy still has to come first, because wrapping the caller's list alone would let later changes to that list leak through. I will keep new ArrayList for the copy and wrap the result with Collections.unmodifiableList. For a null argument I can return Collections.emptyList() directly. It is already immutable, so there is no point copying an empty list into a new ArrayList and then wrapping it.

Twelve nearly identical expressions are already awkward, and adding a wrap to each one would make them worse. So I will move the null check, the copy and the wrap into one private static helper and call it from every assignment. That way none of the twelve fields can be missed or handled differently. The helper is private, so nothing outside the class depends on its name. I considered making the field types some read-only interface instead, but the fields are public and declared as List<String>. Changing their types would break every reader, so the read-only guarantee has to come from the runtime wrapper.

For callers that only read, nothing changes. Iteration order, size, get and contains all behave as before. Constructing from another holder's fields also still works, for instance passing ids.nativeInterstitials back into a new AdIds, because the helper copies its argument again. Arrays.asList inputs with empty strings are copied as they are. Blank ids are not filtered, since the fallback logic probably gives empty strings a meaning of its own. The twelve-null construction used for an "no ids" holder still yields twelve empty lists.

The visible difference is that any caller which currently mutates a field now gets UnsupportedOperationException. That is the intended behaviour, and the task says so. I still have to check that the interstitial orchestrator and the rewarded manager only read these lists. If either of them trims a list in place, it will need its own working copy.

Equality and the element type are untouched, and so is the positional parameter order, which matters because all twelve parameters are String lists. I also need to mend the three comments. The header should say the lists are read-only copies. The class javadoc should say that attempts to change the contents throw. The constructor comment talks about "a new ArrayList" and about a null argument giving a list of size 0; it should now describe the copy-then-wrap behaviour.

A test should build an AdIds from a mutable three-id list. It should then assert that changing the source list afterwards leaves the field unchanged, and that calling add or remove on the field throws UnsupportedOperationException. It should also check that a null argument yields an empty field that rejects add. A further case should pass one holder's field into a second holder, change nothing, and confirm that both lists hold the same ids in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve lists of ad unit id strings. The constructor fills all of them once, so each field
- * always refers to a list. Each list belongs to this holder, and a null argument becomes an empty
- * list. Callers such as AdUnitsProvider.getIds pass the lists by position. Code that reads a field
- * can iterate it or check its size without testing for null.
+ * always refers to a list. Each list is a read-only copy that belongs to this holder, and a null
+ * argument becomes an empty list. Callers such as AdUnitsProvider.getIds pass the lists by position.
+ * Code that reads a field can iterate it or check its size without testing for null, but cannot
+ * add, remove or replace ids.
  */
 package ads;
 
@@ -15,7 +16,8 @@
 
 /**
  * Each field is final, so its list reference never changes after construction. The list contents
- * are whatever the constructor copied in.
+ * are whatever the constructor copied in, and they cannot be changed afterwards: any attempt to
+ * modify a field throws UnsupportedOperationException.
  */
 public class AdIds {
     @NonNull public final List<String> nativeInterstitials;
@@ -52,23 +54,36 @@
                  @Nullable List<String> nativeExitAds,
                  @Nullable List<String> bannerExitAds) {
 
-        // Each line copies into a new ArrayList, so later changes to the caller's list do not
-        // reach this one. For example, a null argument gives an empty list with size 0. A three-id
-        // list gives a separate three-id list in the same order.
-        this.nativeInterstitials = new ArrayList<>(nativeInterstitials != null ? nativeInterstitials : Collections.emptyList());
-        this.standardInterstitials = new ArrayList<>(standardInterstitials != null ? standardInterstitials : Collections.emptyList());
-        this.levelPlayInterstitials = new ArrayList<>(levelPlayInterstitials != null ? levelPlayInterstitials : Collections.emptyList());
+        // Each line copies into a new read-only list, so later changes to the caller's list do not
+        // reach this one, and readers of the field cannot change it either. For example, a null
+        // argument gives an empty list with size 0. A three-id list gives a separate three-id list
+        // in the same order.
+        this.nativeInterstitials = readOnlyCopy(nativeInterstitials);
+        this.standardInterstitials = readOnlyCopy(standardInterstitials);
+        this.levelPlayInterstitials = readOnlyCopy(levelPlayInterstitials);
 
-        this.nativeBanners = new ArrayList<>(nativeBanners != null ? nativeBanners : Collections.emptyList());
-        this.standardBanners = new ArrayList<>(standardBanners != null ? standardBanners : Collections.emptyList());
-        this.levelPlayBanners = new ArrayList<>(levelPlayBanners != null ? levelPlayBanners : Collections.emptyList());
+        this.nativeBanners = readOnlyCopy(nativeBanners);
+        this.standardBanners = readOnlyCopy(standardBanners);
+        this.levelPlayBanners = readOnlyCopy(levelPlayBanners);
 
-        this.nativeRewarded = new ArrayList<>(nativeRewarded != null ? nativeRewarded : Collections.emptyList());
-        this.standardRewarded = new ArrayList<>(standardRewarded != null ? standardRewarded : Collections.emptyList());
-        this.levelPlayRewarded = new ArrayList<>(levelPlayRewarded != null ? levelPlayRewarded : Collections.emptyList());
+        this.nativeRewarded = readOnlyCopy(nativeRewarded);
+        this.standardRewarded = readOnlyCopy(standardRewarded);
+        this.levelPlayRewarded = readOnlyCopy(levelPlayRewarded);
 
-        this.nativeListAds = new ArrayList<>(nativeListAds != null ? nativeListAds : Collections.emptyList());
-        this.nativeExitAds = new ArrayList<>(nativeExitAds != null ? nativeExitAds : Collections.emptyList());
-        this.bannerExitAds = new ArrayList<>(bannerExitAds != null ? bannerExitAds : Collections.emptyList());
+        this.nativeListAds = readOnlyCopy(nativeListAds);
+        this.nativeExitAds = readOnlyCopy(nativeExitAds);
+        this.bannerExitAds = readOnlyCopy(bannerExitAds);
+    }
+
+    /**
+     * Copies {@code ids} into a new list and wraps it read-only, so neither the caller's list nor
+     * code reading the field can change what this holder keeps. A null argument gives an empty list.
+     */
+    @NonNull
+    private static List<String> readOnlyCopy(@Nullable List<String> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 }
